The intro walk covers each policy screen only once, from a fresh activity. The back control is checked on the privacy screen but never on terms. No case opens a second policy after returning, or goes on to onboarding after reading one. A stale text or a dead end on the terms screen would go unnoticed, although people do read both before continuing. Cover those journeys, and check that going back neither starts an activity nor closes the intro. Also make sure that finishing onboarding launches the main screen exactly once. Keep every existing check.

The privacy case taps its row, checks the policy screen, clicks the back control and asserts that the shown fragment is an IntroFragment. The terms case stops earlier: it compares the title and the body with the terms strings and ends there. So the only return trip that is pinned down is the one from privacy, and the header comment describes just as little, with rows that open texts and a continue that leads to onboarding.

The gap matters because both rows lead to the same kind of screen, told apart by the text it shows. The mistakes that invites are about sequence: a text that sticks from the previous visit, or a return path that works for one row and not the other. JUnit builds a new test instance per case, so a case that opens one row once can never meet the first mistake. The sequence has to happen inside a single test.

Take a concrete input: privacy, back, terms, with a policy screen that wrongly keeps its first text. Today the privacy case sees R.string.privacy_policy_text and is satisfied, and the terms case sees R.string.terms_of_service_text because terms is the first thing it opens. Both pass. With one test that visits privacy, then terms, then privacy again, the second visit expects the terms body, gets the privacy body, and the assertEquals on policy_text fails. The third visit catches the opposite order, where terms is what sticks.

I want one helper that makes a full visit: perform the tap, idle, check that the policy fragment is showing, compare the body, click back, and check that the intro is there again. The alternative is to repeat those lines for every leg, which is five times over across two new cases and would bury the order of the visits, the very thing being tested. The tap goes in as a lambda instead of a view. After a return, the intro may be a new fragment or may have rebuilt its view, so a row fetched before the first visit could be stale. A lambda that calls intro() at the moment of the tap avoids that.

The check after going back should also say a little more than it does now. Seeing an IntroFragment does not rule out that the back control launched something or finished the activity along the way. I put three assertions together: the fragment type, no started activity, and isFinishing being false. The privacy case then uses that in place of its single type check, so the old assertion survives inside the stronger one. The terms case gains the back click and the same check after its existing title and body comparisons, and its comment has to mention the return.

The other journey is reading both policies and then pressing continue. Here I expect OnboardingFragment in the container with R.string.onboarding_page_1 in page_text, nothing started, and the activity still open. Stopping at the first page is deliberate. The onboarding case already walks through all the pages, and repeating that here would add length without a new question. What this case asks is whether the detour disturbs the way forward, and the first page answers it.

The last gap is at the end of onboarding. After the last click the test reads nextStartedActivity once and examines that intent. Robolectric hands out started activities one at a time and removes each as it is read, so a second launch would stay in the queue unread. If the final click started MainActivity twice, the present lines would take the first intent, find the right class name, and pass. Reading the property again directly afterwards and expecting null makes that input fail, while a single launch leaves null there. It belongs right after the first read, before the intent's contents are examined, where the reason for it is easiest to follow.

The same consuming behaviour deserves a thought in the new intro check, since it reads nextStartedActivity as well. It cannot swallow an intent that a later assertion needs: if one is there, assertNull fails on the spot, and if none is there, nothing is removed. Calling it after every return is therefore safe.

I leave the argument behind the terms screen alone. Its value is probably a counterpart to the privacy one, but I would have to check it, and the visible text is what a reader cares about. I also stay with the on-screen back control and do not bring in the system back button, whose handling here would need checking first. Nothing needs a new import, because the assertions, fragments and string resources involved are all in use in these tests already.

@@ -1,6 +1,7 @@
 /*
  * Walks IntroActivity's fragment flow: the privacy and terms rows open the policy fragment with
- * the matching texts, and continue leads to onboarding. Onboarding's start button pages through
+ * the matching texts, and their back control returns to the intro, as often as the user likes.
+ * Continue leads to onboarding, also after such a detour. Onboarding's start button pages through
  * three texts before launching MainActivity. The activity is built in a field initializer, and
  * every helper reads whichever fragment currently sits in intro_container. After each click the
  * main looper is idled so the fragment transaction commits first.
@@ -38,6 +39,26 @@
      * applied before the next read.
      */
     private fun click(id: Int) { shown().requireView().findViewById<android.view.View>(id)!!.performClick(); TestEnv.idle() }
+    /**
+     * Checks that the intro is showing, with nothing started and the activity still open.
+     */
+    private fun assertOnIntro() {
+        assertTrue(shown() is IntroFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+    /**
+     * Opens a policy screen from the intro with the given tap, checks its text and goes back.
+     * The tap looks its row up itself, since the intro may have a new view after each return.
+     */
+    private fun visitPolicy(body: Int, tap: () -> Unit) {
+        tap()
+        TestEnv.idle()
+        assertTrue(shown() is PrivacyPolicyFragment<*>)
+        assertEquals(activity.getString(body), text(R.id.policy_text))
+        click(R.id.back)
+        assertOnIntro()
+    }
 
     /** J2: the privacy row opens the policy screen with the privacy text; its back control returns to the intro. */
     @Test
@@ -50,16 +71,40 @@
         assertEquals(activity.getString(R.string.privacy_policy_text), text(R.id.policy_text))
         // The back control puts the intro fragment back in the container.
         click(R.id.back)
-        assertTrue(shown() is IntroFragment)
+        assertOnIntro()
     }
 
-    /** J3: the terms row opens the policy screen with the terms. */
+    /** J3: the terms row opens the policy screen with the terms; its back control returns to the intro. */
     @Test
     fun termsRowShowsTerms() {
         intro().binding.termsLayout.performClick()
         TestEnv.idle()
         assertEquals(activity.getString(R.string.terms_of_service), text(R.id.policy_title))
         assertEquals(activity.getString(R.string.terms_of_service_text), text(R.id.policy_text))
+        click(R.id.back)
+        assertOnIntro()
+    }
+
+    /** J2, J3: after going back, the policy screen shows the text of the row tapped last. */
+    @Test
+    fun policyTextFollowsTheRowTapped() {
+        visitPolicy(R.string.privacy_policy_text) { intro().binding.privacyLayout.performClick() }
+        visitPolicy(R.string.terms_of_service_text) { intro().binding.termsLayout.performClick() }
+        // Privacy comes round again, so each text is also shown right after the other one.
+        visitPolicy(R.string.privacy_policy_text) { intro().binding.privacyLayout.performClick() }
+    }
+
+    /** J4: reading both policies first does not disturb continue; onboarding opens on its first page. */
+    @Test
+    fun continueAfterPoliciesOpensOnboarding() {
+        visitPolicy(R.string.privacy_policy_text) { intro().binding.privacyLayout.performClick() }
+        visitPolicy(R.string.terms_of_service_text) { intro().binding.termsLayout.performClick() }
+        intro().binding.continueToApp.performClick()
+        TestEnv.idle()
+        assertTrue(shown() is OnboardingFragment)
+        assertEquals(activity.getString(R.string.onboarding_page_1), text(R.id.page_text))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** J4: continue opens onboarding; start walks the pages, then opens MainActivity (first_run) and ends the intro. */
@@ -78,6 +123,8 @@
             click(R.id.start)
         }
         val started = shadowOf(activity).nextStartedActivity
+        // Reading the start consumes it, so a second launch would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // MainActivity is started with first_run set to true.
         assertTrue(started.getBooleanExtra("first_run", false))
